The ad network manager only ever knows the two adapters it builds itself. An integrator who wants another network in the waterfall, or wants to swap a bundled adapter for their own (for example a test double), has no way in. Any other network can only fail with "No Adapter".

Add a way to register an adapter for a network at runtime, and a way to ask whether a network has one. Swapping an adapter must not strand ads it already loaded: refuse the swap while that network still has a loaded ad.

Today the adapter table is filled once, in the private constructor, with a `UnityAdsAdapter` for `UNITY_ADS` and a `TapsellAdapter` for `TAPSELL`. The map is private and nothing else writes to it. When `requestAd` is asked for any other network, `adapters.get(adNetwork)` is null and the listener gets `"No Adapter for " + adNetwork`, which moves the waterfall on. That is a sensible fallback, but it is the only outcome: the set of networks is fixed when the singleton is built.

The natural extension point is that same map. A public method that puts an adapter for a network is enough to let a host app plug in a network the SDK does not ship, or replace a bundled one. Every other path that uses an adapter already looks it up by network on each call, so a registered adapter takes part without further changes. I also want a small query, `hasAdapter`, so a caller can tell up front whether requests for a network will fail at once.

The part that needs thought is replacement. `loadedAds` keeps, per local zone, the model the adapter returned. `showAd`, `nativeBannerAdClicked` and `destroyStandardBanner` hand that model to whatever adapter is registered for the network the caller names. If I swapped the adapter while such a model is kept, the new adapter would receive a model it never produced. Dropping those models during the swap is no better. A standard banner may already sit in a view, and a later `destroyStandardBanner` would then pass null to the new adapter. The waterfall still calls that method with the filled zone's network. So I refuse the swap while the network has any ad kept, and throw `IllegalStateException` telling the caller to destroy those ads first. Registering the very same adapter again is harmless and always allowed. A null network or adapter is rejected with `IllegalArgumentException`, because a null adapter would only turn later calls into crashes.

To answer "does this network still have a kept ad", the manager has to remember which network each zone's ad came from. The models themselves don't say, so I keep a second map, `loadedAdNetworks`, from local zone id to network, maintained alongside `loadedAds`. The register check is then `loadedAdNetworks.containsValue(adNetwork)`.

Keeping that map correct in `requestAd` is the subtle part because of the nesting described in its comment. The method removes the zone's entry and then calls the adapter. If the adapter answers with an error synchronously, the waterfall requests the next network from inside that call, and the nested `requestAd` stores its own ad. The outer `putIfAbsent` then finds that ad and leaves it. I remove the zone from both maps up front. I record the network only when the outer `putIfAbsent` returns null, meaning the outer value actually went in. The nested call records its own network the same way, so the kept network always matches the kept ad. I read the zone id once into a local. The adapter is still called after the zone id is read and before the store, so call order doesn't change.

Two examples. Suppose `requestAd` is called for `TAPSELL` and local zone "local-1", and the adapter returns model A. Today that leaves `loadedAds` as {local-1: A}. With the change it also leaves `loadedAdNetworks` as {local-1: TAPSELL}. A `registerAdapter(TAPSELL, custom)` call then throws. After `destroyAd("local-1", TAPSELL)` both maps are empty and the same call succeeds. In the nested case, the Tapsell adapter fails synchronously and the waterfall loads model B from `UNITY_ADS` inside the call. `loadedAds` ends as {local-1: B} exactly as today, and `loadedAdNetworks` holds UNITY_ADS, because the outer `putIfAbsent` returns B and records nothing.

The destroy paths must clear the new map too. `destroyAd` and `destroyNativeBanner` remove the zone from it next to their existing removal. In `destroyStandardBanner` I remove it before the adapter call, just as `loadedAds.remove` is evaluated as an argument before the adapter runs. That way the two maps don't drift apart there. Without these removals a destroyed zone would block a later swap forever.

Thread safety stays as it is. The maps are plain `HashMap`s touched without locking, so the ad calls are presumably made on one thread, most likely the main thread. The new method's doc asks to be called from that same thread, rather than adding a lock that the rest of the class doesn't use. The class comment gains a sentence about runtime registration, and the comment in `requestAd` now says the nested call's network is kept along with its ad.

Nothing the callers do changes. Every existing method keeps its signature, results and exceptions, and the bundled adapters are registered as before. A test should check these things. Registering an adapter for a network without one turns the "No Adapter" error into a call to that adapter. Swapping an adapter while a zone holds its ad throws, and the same swap succeeds after `destroyAd`, `destroyNativeBanner` or `destroyStandardBanner`. Re-registering the same adapter never throws. In the synchronous-error waterfall case, the kept network is the inner one.

@@ -21,17 +21,44 @@
 /**
  * Hands each ad call to the adapter of the network it names and keeps the ad each adapter loaded
  * per local zone until it is destroyed. A network without an adapter answers the request with an
- * error, so the waterfall moves on to the next.
+ * error, so the waterfall moves on to the next. Adapters for further networks, or replacements for
+ * the bundled ones, can be registered at runtime as long as the network has no ad kept.
  */
 public class AdNetworkManager {
     private static AdNetworkManager instance;
 
     private final HashMap<AdNetworkEnum, AdNetworkAdapter> adapters = new HashMap<>();
     private final HashMap<String, AdNetworkAdModel> loadedAds = new HashMap<>();
+    // The network whose adapter loaded the ad kept for each local zone.
+    private final HashMap<String, AdNetworkEnum> loadedAdNetworks = new HashMap<>();
 
     private AdNetworkManager() {
         adapters.put(AdNetworkEnum.UNITY_ADS, new UnityAdsAdapter());
         adapters.put(AdNetworkEnum.TAPSELL, new TapsellAdapter());
+    }
+
+    /**
+     * Lets the given adapter serve the given network from the next request on, so that a network
+     * the SDK does not bundle can take part in the waterfall, or a bundled adapter can be swapped.
+     * Call it from the thread that makes the ad calls. An adapter cannot be swapped while an ad it
+     * loaded is still kept, because that ad can only be shown and destroyed by the adapter that
+     * loaded it.
+     */
+    public void registerAdapter(AdNetworkEnum adNetwork, AdNetworkAdapter adapter) {
+        if (adNetwork == null || adapter == null) {
+            throw new IllegalArgumentException("Ad network and adapter must not be null");
+        }
+        if (adapters.get(adNetwork) != adapter && loadedAdNetworks.containsValue(adNetwork)) {
+            throw new IllegalStateException("Ads loaded by the adapter for " + adNetwork + " must be destroyed first");
+        }
+        adapters.put(adNetwork, adapter);
+    }
+
+    /**
+     * Whether requests for the given network reach an adapter instead of failing at once.
+     */
+    public boolean hasAdapter(AdNetworkEnum adNetwork) {
+        return adapters.containsKey(adNetwork);
     }
 
     public static synchronized AdNetworkManager getInstance() {
@@ -48,9 +75,13 @@
             return;
         }
         // An error answered inside requestAd moves the waterfall on at once, and the next network's
-        // ad, stored by that nested call, is the one kept.
-        loadedAds.remove(parameters.getZoneLocalId());
-        loadedAds.putIfAbsent(parameters.getZoneLocalId(), adapter.requestAd(activity, parameters, zoneId, listener));
+        // ad, stored by that nested call together with its network, is the one kept.
+        String zoneLocalId = parameters.getZoneLocalId();
+        loadedAds.remove(zoneLocalId);
+        loadedAdNetworks.remove(zoneLocalId);
+        if (loadedAds.putIfAbsent(zoneLocalId, adapter.requestAd(activity, parameters, zoneId, listener)) == null) {
+            loadedAdNetworks.put(zoneLocalId, adNetwork);
+        }
     }
 
     public void showAd(Application application, AdNetworkEnum adNetwork, Activity activity, ShowParameter parameter, String zoneId, AdTypeEnum adType, AdShowListener listener) {
@@ -68,13 +99,16 @@
 
     public void destroyAd(String localZoneId, AdNetworkEnum adNetwork) {
         loadedAds.remove(localZoneId);
+        loadedAdNetworks.remove(localZoneId);
     }
 
     public void destroyNativeBanner(String localZoneId, AdNetworkEnum adNetwork) {
         loadedAds.remove(localZoneId);
+        loadedAdNetworks.remove(localZoneId);
     }
 
     public void destroyStandardBanner(String localZoneId, AdNetworkEnum adNetwork, ViewGroup parentViewGroup) {
+        loadedAdNetworks.remove(localZoneId);
         adapters.get(adNetwork).destroyStandardBanner(loadedAds.remove(localZoneId), parentViewGroup);
     }
 }
